Every successful reply to a sign request other than actions 107 and 109 currently stores the returned OAuth token twice, and the "oauthToken updated" debug line is logged twice. applyBindInfo saves it, and then executeSignRequest parses the same reply and saves it again with a copy of the same parsing code.

The action codes are also bare numbers. They are repeated in the range check, the eleven-way dispatch chain, the sign-up/login summary decision, the 107/109 special case and bindAccount.

The codes should be named values that callers can also use. Each action should map to its endpoint in one place, and each reply should store its token exactly once. Request behaviour, exceptions and messages must not change.

The request path in executeSignRequest does several jobs in one long method. It rejects actions outside 100 to 110, builds Retrofit and the headers, and picks the endpoint through an if/else chain of eleven numeric comparisons. That chain ends in an else branch that can never run. The method then reports the proxy summary in two copies, one for HTTP errors and one for success. On an error it copies pending-binding fields out of the errors JSON. On success it parses the reply and hands it to applyBindInfo or notifyOauthResult, and then it parses the token a second time.

The duplication with a visible effect is the token handling. applyBindInfo already extracts oauth_token, top level first and then social.oauth_token, and saves it when it is non-empty. executeSignRequest calls applyBindInfo for every action except 107 and 109, and afterwards runs an identical block unconditionally. Take action 101 with the reply {"oauth_token":"abc","max_bind_count":3}. Today that gives saveMaxBindCount(3), then saveOauthToken("abc") twice, with two "Sign action=101>>oauthToken updated" debug lines. The comment on the second block even says it exists for 107 and 109. It just is not guarded that way.

The numeric codes are the other weakness. The same meaning lives in five places: the range check with 100 and 110, the dispatch chain, the choice of which actions collect a ProxySummary (100 and 101), the 107/109 test on success, and bindAccount passing 106. Adding an action means touching all of them and keeping the bounds in step. The dead else branch, which silently falls back to queryStatus, would hide a mistake rather than expose it.

I will introduce public static final int constants for all eleven codes, from ACTION_SIGN_UP = 100 through ACTION_CHECK_ACCOUNT = 110. Their values are exactly the current numbers, because they go to the server only as the choice of endpoint. Nothing about the wire format or the stored data changes. The range check becomes ACTION_SIGN_UP to ACTION_CHECK_ACCOUNT, and bindAccount passes ACTION_BIND. Existing callers that pass plain ints, such as DeviceQueryTask going through bindAccount, keep working unchanged.

Dispatch moves into a private createCall method with a switch over those constants. Each case returns the matching SignApiService call. The default throws the same IllegalArgumentException("Wrong Action") as the range check. It is still unreachable, because the range check at the top of executeSignRequest runs first and has not moved. So an action of 99 or 111 still fails before the cipher key is even read. The comment on the range check claimed the final else branch is never reached, and I reword it to speak of the default branch. Constants declared as static final int with literal values are compile-time constants, so they are legal case labels.

I considered a map from action to a function, or an enum. An enum would change the public parameter type of executeSignRequest and break int callers. A map of lambdas is heavier than the problem needs and sits badly with the file's plain style. A switch keeps each action on two lines and reads like the old chain.

The choice of which actions collect a proxy summary becomes a small predicate, true only for sign-up and login. The call and the summary are still created in the same order as today: the start time first, then the Call, then createProxySummary only when the predicate holds. The summary reporting, duplicated in the error and success branches, becomes reportSummary. It does nothing when the summary is null, and otherwise adds buildProxyData(startTimer, reqUrl, statusCode) and schedules it, exactly as both copies do now. On the error path it is still called before the body is decoded, which the existing comment promises.

Token extraction becomes one private function, extractOauthToken. It keeps the precedence as it is: if the reply has the oauth_token key, that value wins even when it is empty. Only when the key is absent is social read, and only when social is a JSON object. It returns the empty string when neither source exists. A second helper, storeOauthToken, logs the debug line and saves only a non-empty token. applyBindInfo now calls storeOauthToken after the max_bind_count handling, so as a public method it keeps its behaviour for any other caller.

In executeSignRequest, the 107/109 branch calls notifyOauthResult and then storeOauthToken, the same order as today, where the token block ran after the hook. The other branch calls only applyBindInfo, which stores the token itself. Each successful reply therefore saves its token exactly once. For the action 101 example above, the result is saveMaxBindCount(3), one saveOauthToken("abc") and one debug line. For action 107 with {"social":{"oauth_token":"xyz"}}, today gives one save of "xyz" through the trailing block. The new code gives one save of "xyz" through storeOauthToken, and still no applyBindInfo, so a max_bind_count in that reply remains unsaved.

The pending-binding copy on the error path moves into storePendingBinding. It keeps its own try/catch(Exception) and its log text "executeRequest: " plus the message. A malformed errors value is still only logged, and the OauthException with the server's code and message is still thrown afterwards. The check for an empty errors string moves inside the helper unchanged, and the errors string is computed inline as before.

I deliberately leave the error body parsing inline rather than extracting it. The JSONException handler at the bottom builds its "Data invalid" message from the local responseBody, truncated to 20 characters. A helper would have to return that body or rethrow with it attached, just to keep the same message. Keeping the assignment in place preserves that behaviour with no extra plumbing. For the same reason, responseBody is still assigned from respData before new JSONObject(respData) on the success path. An unparsable success body of 50 characters still yields its first 20 in the message.

Several things stay as they are: the IOException mapping to code 0 with "Network exception", the null returns for a missing cipher key, an empty digest, or an empty error body, the header order, and the use of the same header map for encodeRequestBody and the call. The class-level description still holds. Replies still feed applyBindInfo or notifyOauthResult and refresh the stored token. The notifyOauthResult javadoc is also still accurate.

A test should pin down three things. A successful 101 reply carrying a token saves it once. A 107 or 109 reply with only social.oauth_token saves that nested token and leaves max_bind_count alone. A top-level empty oauth_token with a non-empty social token saves nothing, because the top-level key takes precedence. A further test could check that every constant from 100 to 110 reaches the expected SignApiService method, that 99 and 111 still throw "Wrong Action", and that an error reply with a malformed errors field still raises the server's code and message.

@@ -43,6 +43,22 @@
 public class SignApiServiceDelegate {
 
     /**
+     * Action codes accepted by executeSignRequest; each one selects a single SignApiService
+     * endpoint.
+     */
+    public static final int ACTION_SIGN_UP = 100;
+    public static final int ACTION_LOGIN = 101;
+    public static final int ACTION_LOGOUT = 102;
+    public static final int ACTION_QUERY_STATUS = 103;
+    public static final int ACTION_QUERY_SESSION = 104;
+    public static final int ACTION_UNBIND = 105;
+    public static final int ACTION_BIND = 106;
+    public static final int ACTION_REQUEST_VERIFICATION = 107;
+    public static final int ACTION_VALIDATE_VERIFICATION = 108;
+    public static final int ACTION_RESET_PASSWORD = 109;
+    public static final int ACTION_CHECK_ACCOUNT = 110;
+
+    /**
      * No-op hook that executeSignRequest calls instead of applyBindInfo for actions 107 and 109.
      */
     public static void notifyOauthResult(Context context, JSONObject dataJson) {
@@ -57,23 +73,7 @@
             AccountStore.getInstance(context).saveMaxBindCount(maxBindCount);
         }
 
-        // A top-level oauth_token takes precedence, and the nested social.oauth_token is read only
-        // when the top level lacks that key. An empty or absent token is not saved, so the
-        // previous one stays in place.
-        String oauthToken = "";
-        if (dataJson.has("oauth_token")) {
-            oauthToken = dataJson.optString("oauth_token");
-        } else {
-            JSONObject socialParam = dataJson.has("social") ? dataJson.optJSONObject("social") : null;
-            if (socialParam != null) {
-                oauthToken = socialParam.optString("oauth_token");
-            }
-        }
-
-        if (!TextUtils.isEmpty(oauthToken)) {
-            Logger.debug("api-oauth", "Sign action=" + action + ">>oauthToken updated");
-            AccountStore.getInstance(context).saveOauthToken(oauthToken);
-        }
+        storeOauthToken(context, action, dataJson);
     }
 
     /**
@@ -81,7 +81,7 @@
      * same conditions as executeSignRequest.
      */
     public static String bindAccount(Context context, String data) throws OauthException {
-        return executeSignRequest(context, 106, data);
+        return executeSignRequest(context, ACTION_BIND, data);
     }
 
     /**
@@ -92,9 +92,9 @@
      * @param data    请求json body
      */
     public static String executeSignRequest(Context context, int action, String data) throws OauthException {
-        // Only codes 100 to 110 pass this check, which also means the final else branch of the
-        // dispatch below is never reached.
-        if (action < 100 || action > 110) {
+        // Only codes from ACTION_SIGN_UP (100) to ACTION_CHECK_ACCOUNT (110) pass this check, which
+        // also means the default branch of createCall is never reached.
+        if (action < ACTION_SIGN_UP || action > ACTION_CHECK_ACCOUNT) {
             throw new IllegalArgumentException("Wrong Action");
         }
 
@@ -130,50 +130,20 @@
         String responseBody = "";
         SignApiService apiService = retrofit.create(SignApiService.class);
 
-        Call<String> call;
-        ProxySummary summary = null;
         // The start time is taken before dispatch and later handed to buildProxyData together with
         // the request URL and status code.
         long startTimer = System.currentTimeMillis();
-        if (100 == action) {
-            call = apiService.signUp(headers, oauthData);
-            // Proxy summaries are collected only for sign-up and login; for other actions summary
-            // stays null and nothing is reported.
-            summary = VpnApiService.createProxySummary(context);
-        } else if (101 == action) {
-            call = apiService.login(headers, oauthData);
-            summary = VpnApiService.createProxySummary(context);
-        } else if (102 == action) {
-            call = apiService.logout(headers, oauthData);
-        } else if (103 == action) {
-            call = apiService.queryStatus(headers, oauthData);
-        } else if (104 == action) {
-            call = apiService.querySession(headers, oauthData);
-        } else if (105 == action) {
-            call = apiService.unbind(headers, oauthData);
-        } else if (106 == action) {
-            call = apiService.bind(headers, oauthData);
-        } else if (107 == action) {
-            call = apiService.requestVerification(headers, oauthData);
-        } else if (108 == action) {
-            call = apiService.validateVerification(headers, oauthData);
-        } else if (109 == action) {
-            call = apiService.resetPassword(headers, oauthData);
-        } else if (110 == action) {
-            call = apiService.checkAccount(headers, oauthData);
-        } else {
-            call = apiService.queryStatus(headers, oauthData);
-        }
+        Call<String> call = createCall(apiService, action, headers, oauthData);
+        // Proxy summaries are collected only for sign-up and login; for other actions summary
+        // stays null and nothing is reported.
+        ProxySummary summary = collectsProxySummary(action) ? VpnApiService.createProxySummary(context) : null;
         try {
             String reqUrl = VpnApiService.requestUrl(call, baseUrl);
             Response<String> response = call.execute();
             // On an HTTP error status the summary is still reported, with the error code, before
             // the body is inspected.
             if (!response.isSuccessful()) {
-                if (summary != null) {
-                    summary.addData(VpnApiService.buildProxyData(startTimer, reqUrl, response.code()));
-                    VpnApiService.scheduleSummary(context, summary);
-                }
+                reportSummary(context, summary, startTimer, reqUrl, response.code());
                 int statusCode = response.code();
                 responseBody = decodeResponse(context, response, encryptKey);
                 // An error status whose decoded body is empty returns null instead of throwing.
@@ -191,49 +161,21 @@
                 // AccountStore's static pending fields. A malformed errors value is only logged,
                 // so the OauthException carrying the server's code and message is still thrown.
                 String errors = errorJson.has("errors") ? errorJson.optString("errors") : "";
-                try {
-                    if (!TextUtils.isEmpty(errors)) {
-                        JSONObject errorsJson = new JSONObject(errors);
-                        AccountStore.pendingDevices = errorsJson.optString("product_id");
-                        AccountStore.pendingPlatformType = errorsJson.optInt("platform");
-                        AccountStore.pendingBindCount = errorsJson.optInt("level");
-                        AccountStore.defaultPlatformType = errorsJson.optInt("max_bind");
-                    }
-                } catch (Exception e) {
-                    Logger.error("SignApiServiceDelegate", "executeRequest: " + e.getMessage());
-                }
+                storePendingBinding(errors);
                 throw new OauthException(code, msg);
             }
-            if (summary != null) {
-                summary.addData(VpnApiService.buildProxyData(startTimer, reqUrl, response.code()));
-                VpnApiService.scheduleSummary(context, summary);
-            }
+            reportSummary(context, summary, startTimer, reqUrl, response.code());
             String respData = decodeResponse(context, response, encryptKey);
             responseBody = respData;
             JSONObject dataJson = new JSONObject(respData);
             // Actions 109 and 107 skip applyBindInfo, so a max_bind_count in their replies is not
-            // stored.
-            if (action == 109 || action == 107) {
+            // stored; their returned token is saved here instead, once, with the same precedence.
+            if (action == ACTION_RESET_PASSWORD || action == ACTION_REQUEST_VERIFICATION) {
                 notifyOauthResult(context, dataJson);
+                storeOauthToken(context, action, dataJson);
             } else {
+                // applyBindInfo saves the returned token itself.
                 applyBindInfo(context, action, dataJson);
-            }
-
-            // For 107 and 109 this block is what saves a returned token, using the same precedence
-            // as applyBindInfo.
-            String oauthToken = "";
-            if (dataJson.has("oauth_token")) {
-                oauthToken = dataJson.optString("oauth_token");
-            } else {
-                JSONObject socialParam = dataJson.has("social") ? dataJson.optJSONObject("social") : null;
-                if (socialParam != null) {
-                    oauthToken = socialParam.optString("oauth_token");
-                }
-            }
-
-            if (!TextUtils.isEmpty(oauthToken)) {
-                Logger.debug("api-oauth", "Sign action=" + action + ">>oauthToken updated");
-                AccountStore.getInstance(context).saveOauthToken(oauthToken);
             }
             return respData;
         } catch (IOException e) {
@@ -253,4 +195,94 @@
     public static String decodeResponse(Context context, Response<String> response, String key) {
         return VpnApiService.decodeResponse(context, response, key);
     }
+
+    /**
+     * A top-level oauth_token takes precedence, and the nested social.oauth_token is read only
+     * when the top level lacks that key. Returns an empty string when neither is present.
+     */
+    private static String extractOauthToken(JSONObject dataJson) {
+        String oauthToken = "";
+        if (dataJson.has("oauth_token")) {
+            oauthToken = dataJson.optString("oauth_token");
+        } else {
+            JSONObject socialParam = dataJson.has("social") ? dataJson.optJSONObject("social") : null;
+            if (socialParam != null) {
+                oauthToken = socialParam.optString("oauth_token");
+            }
+        }
+        return oauthToken;
+    }
+
+    /**
+     * Saves the token carried by a reply. An empty or absent token is not saved, so the previous
+     * one stays in place.
+     */
+    private static void storeOauthToken(Context context, int action, JSONObject dataJson) {
+        String oauthToken = extractOauthToken(dataJson);
+        if (!TextUtils.isEmpty(oauthToken)) {
+            Logger.debug("api-oauth", "Sign action=" + action + ">>oauthToken updated");
+            AccountStore.getInstance(context).saveOauthToken(oauthToken);
+        }
+    }
+
+    /**
+     * Maps an action code to its SignApiService call.
+     */
+    private static Call<String> createCall(SignApiService apiService, int action, Map<String, String> headers, String body) {
+        switch (action) {
+            case ACTION_SIGN_UP:
+                return apiService.signUp(headers, body);
+            case ACTION_LOGIN:
+                return apiService.login(headers, body);
+            case ACTION_LOGOUT:
+                return apiService.logout(headers, body);
+            case ACTION_QUERY_STATUS:
+                return apiService.queryStatus(headers, body);
+            case ACTION_QUERY_SESSION:
+                return apiService.querySession(headers, body);
+            case ACTION_UNBIND:
+                return apiService.unbind(headers, body);
+            case ACTION_BIND:
+                return apiService.bind(headers, body);
+            case ACTION_REQUEST_VERIFICATION:
+                return apiService.requestVerification(headers, body);
+            case ACTION_VALIDATE_VERIFICATION:
+                return apiService.validateVerification(headers, body);
+            case ACTION_RESET_PASSWORD:
+                return apiService.resetPassword(headers, body);
+            case ACTION_CHECK_ACCOUNT:
+                return apiService.checkAccount(headers, body);
+            default:
+                throw new IllegalArgumentException("Wrong Action");
+        }
+    }
+
+    private static boolean collectsProxySummary(int action) {
+        return action == ACTION_SIGN_UP || action == ACTION_LOGIN;
+    }
+
+    private static void reportSummary(Context context, ProxySummary summary, long startTimer, String reqUrl, int statusCode) {
+        if (summary != null) {
+            summary.addData(VpnApiService.buildProxyData(startTimer, reqUrl, statusCode));
+            VpnApiService.scheduleSummary(context, summary);
+        }
+    }
+
+    /**
+     * Copies pending-binding details from an error reply into AccountStore's static fields. A
+     * malformed value is only logged.
+     */
+    private static void storePendingBinding(String errors) {
+        try {
+            if (!TextUtils.isEmpty(errors)) {
+                JSONObject errorsJson = new JSONObject(errors);
+                AccountStore.pendingDevices = errorsJson.optString("product_id");
+                AccountStore.pendingPlatformType = errorsJson.optInt("platform");
+                AccountStore.pendingBindCount = errorsJson.optInt("level");
+                AccountStore.defaultPlatformType = errorsJson.optInt("max_bind");
+            }
+        } catch (Exception e) {
+            Logger.error("SignApiServiceDelegate", "executeRequest: " + e.getMessage());
+        }
+    }
 }
